The two status enums in the discovery constants decode stored integers by matching them against `ordinal()`. That means the stored value of every constant depends on its position in the declaration. Anyone who inserts a new discovery status in a sensible place, or reorders severities, silently changes what rows already in the database decode to. There is also no deliberate way to get the value that should be written.

Each constant should carry a fixed integer code that can be stored and decoded, independent of declaration order. Today's values and fallbacks must stay exactly as they are.

Both `MessageType` and `DiscoveryStatus` have a static `valueOf(int ordinal)` that loops over `values()`. It returns the constant whose `ordinal()` equals the argument, and otherwise falls back to a default: `INFORMATION` for `MessageType` and `NO_DISCOVERY` for `DiscoveryStatus`. The javadoc on these methods already admits the weakness. Adding or reordering constants shifts the ordinals and changes what stored ints decode to. A constant inserted anywhere but the end renumbers every constant after it. The encoding is implicit, and nothing in the code stops someone from breaking it.

`DiscoveryStatus` is the more exposed of the two. Its constants read like a lifecycle (no discovery, unmonitored, in progress, discovered, indirectly discovered, not discovered). A new state would naturally be placed in the middle of that sequence rather than at the end. With ordinal encoding, that single edit would make every stored `DISCOVERED` (3) decode as whatever landed at position 3. No compiler warning would fire, and no test would fail unless one happens to pin the numbers.

The missing piece is a stable code per constant that is owned by the constant itself. The feature I want is small. Each constant declares its code explicitly, each enum exposes a `getCode()` for the writing side, and `valueOf(int)` looks the code up instead of comparing ordinals. Writers then have a named, intended way to get the persisted value instead of reaching for `ordinal()`.

The codes must equal the current ordinals exactly: `INFORMATION(0)`, `WARNING(1)`, `ERROR(2)`, and `NO_DISCOVERY(0)` through `NOT_DISCOVERED(5)`. Saved data already holds these numbers, and I am not allowed to change what it decodes to. Existing code that probably still stores `ordinal()` keeps writing the same numbers, so the two approaches agree today. The difference only appears once someone adds a constant, and that is exactly when the explicit code protects the data.

For the lookup I build a static `Map<Integer, …>` per enum in a static initializer. In an enum the constants are created first, then the later static fields and blocks run in order. So by the time the map is filled, `values()` is complete and every `code` field is set. The constructor itself never touches the map, which would be illegal in an enum anyway. I could keep the linear scan and just compare `rc.code`, which would be just as correct for six constants. However, building the map gives me a natural place to catch the one new failure mode explicit codes introduce: two constants declared with the same code.

That duplicate check throws an `IllegalStateException` from the static block when `put` returns a previous value. At runtime this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, but it is the right behaviour. A duplicate code means two states would share a stored value, and the data would be ambiguous forever. Failing when the class loads, during the first test that uses the enum, is far better than quietly decoding one state as the other.

I considered an alternative: keep ordinals and add a comment telling people to append only. The existing javadoc is already that comment, and it is the reason the problem is still possible. I also considered encoding by `name()`. That would change the stored format from integers to strings, which would break saved data and anything else reading those columns, so it is off the table.

Fallback behaviour must not move. Under the present lines, `MessageType.valueOf(1)` gives `WARNING` and `valueOf(7)` gives `INFORMATION`. Under the new lines, `BY_CODE.get(1)` finds `WARNING`. `BY_CODE.get(7)` returns null, so the method returns `INFORMATION`. The results are the same.

For `DiscoveryStatus`, `valueOf(3)` gives `DISCOVERED` today by matching ordinal 3, and the new lookup finds code 3 on `DISCOVERED`. `valueOf(-1)` and `valueOf(9)` give `NO_DISCOVERY` today through the fall-through return, and they still do because neither code is in the map. The ambiguity the old javadoc calls out remains: `NO_DISCOVERY` is both code 0 and the fallback, so an unknown value is indistinguishable from 0. I keep it unchanged because callers may rely on it.

The parameter of `valueOf(int)` becomes `code` instead of `ordinal`. Parameter names are not part of the call contract, so every existing call compiles and behaves the same. The method still overloads the implicitly declared `valueOf(String)`, just as it does now. `getCode()` is purely additive. Nothing that reads `ordinal()` today is affected, and those readers can move to `getCode()` at their own pace.

The javadoc on both methods has to be rewritten, since it currently describes an ordinal scan and warns that reordering changes decoding, which will no longer be true. The new text states the fixed codes, the fallback, and the rule that a new constant takes the next unused code. The class header also says the enums "turn stored integers back into enum values" and that every member is static and final. I mend it to say the enums carry fixed codes for storage, and that the lookup tables are filled once when each enum loads. That keeps the "no changing state" claim honest now that each enum has an instance field and a populated map.

The enums are nested in a class that currently has no imports. I need `java.util.Map` and `java.util.HashMap`, so the imports go directly under the package line. I spell out the generic types on the `HashMap` construction rather than relying on the diamond. That keeps the enums readable with any reasonable language level, and the explicit form costs nothing here.

A test should pin every constant's `getCode()` to its current number, so that an accidental edit to a declared code fails loudly. It should also round-trip `valueOf(c.getCode()) == c` for every constant of both enums. Finally, it should check the fallbacks: `MessageType.valueOf(7)` is `INFORMATION`, and `DiscoveryStatus.valueOf(-1)` and `valueOf(6)` are `NO_DISCOVERY`. A cheap extra assertion is that `getCode()` equals `ordinal()` for every constant today. That documents the compatibility with already-stored data, and the test can be relaxed deliberately if a constant is ever inserted out of order with a fresh code.

@@ -1,12 +1,17 @@
 /*
  * Shared constants for fabric and switch discovery: defaults for switch access, status and action
- * labels, tag names, text fragments for building messages, event message ids, and two enums that
- * turn stored integers back into enum values. Every member is static and final, so the class holds
- * no changing state. Values are compared as exact strings, so casing matters: "On" and "ON" are
+ * labels, tag names, text fragments for building messages, event message ids, and two enums whose
+ * constants carry fixed integer codes for storage and which turn stored codes back into enum values.
+ * Every constant is static and final, and the enum lookup tables are filled once when each enum
+ * loads, so the class holds no changing state. Values are compared as exact strings, so casing
+ * matters: "On" and "ON" are
  * separate constants and are not equal under String.equals.
  */
 package com.obroren.dcm.helper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiscoveryConstants {
 
     public static final String DEFAULT_USERNAME = "admin";
@@ -146,44 +151,91 @@
     public static final Short DB_TRUE_SHORT = 1; 
     
     /**
-     * Message severity, with ordinals 0, 1 and 2 in declaration order.
+     * Message severity. Each constant carries the fixed code under which it is stored: 0, 1 and 2.
+     * A new constant must take the next unused code and leave the existing codes as they are.
      */
     public enum MessageType {
-        INFORMATION, WARNING, ERROR;
+        INFORMATION(0), WARNING(1), ERROR(2);
+
+        private static final Map<Integer, MessageType> BY_CODE = new HashMap<Integer, MessageType>();
+
+        static {
+            for (MessageType rc : MessageType.values()) {
+                if (BY_CODE.put(rc.code, rc) != null) {
+                    throw new IllegalStateException("Duplicate MessageType code " + rc.code);
+                }
+            }
+        }
+
+        private final int code;
+
+        MessageType(int code) {
+            this.code = code;
+        }
 
         /**
-         * Maps an int back to a constant by scanning values() for the matching ordinal. Any int
-         * outside 0 to 2 falls back to INFORMATION, so valueOf(1) gives WARNING and valueOf(7)
-         * gives INFORMATION. Adding or reordering constants shifts the ordinals and changes what
-         * stored ints decode to.
+         * Returns the fixed code to store for this constant. Unlike ordinal(), the value does not
+         * move when constants are added or reordered.
          */
-        public static MessageType valueOf(int ordinal) {
-            for (MessageType rc : MessageType.values()) {
-                if (ordinal == rc.ordinal()) return rc;
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code back to its constant. A code that no constant carries falls back to
+         * INFORMATION, so valueOf(1) gives WARNING and valueOf(7) gives INFORMATION.
+         */
+        public static MessageType valueOf(int code) {
+            MessageType rc = BY_CODE.get(code);
+            return rc != null ? rc : INFORMATION;
+        }
+    }
+    
+    /**
+     * Discovery state. Each constant carries the fixed code under which it is stored, 0 to 5. A
+     * new constant may be declared anywhere but must take the next unused code, so the codes of
+     * the existing constants never change.
+     */
+    public enum DiscoveryStatus {
+        NO_DISCOVERY(0),
+        UN_MONITORED(1),
+        DISCOVERY_IN_PROGRESS(2),
+        DISCOVERED(3),
+        INDIRECTLY_DISCOVERED(4),
+        NOT_DISCOVERED(5);
+
+        private static final Map<Integer, DiscoveryStatus> BY_CODE = new HashMap<Integer, DiscoveryStatus>();
+
+        static {
+            for (DiscoveryStatus rc : DiscoveryStatus.values()) {
+                if (BY_CODE.put(rc.code, rc) != null) {
+                    throw new IllegalStateException("Duplicate DiscoveryStatus code " + rc.code);
+                }
             }
-            return INFORMATION;
-        }
-    }
-    
-    public enum DiscoveryStatus {
-        NO_DISCOVERY,
-        UN_MONITORED,        
-        DISCOVERY_IN_PROGRESS,
-        DISCOVERED,
-        INDIRECTLY_DISCOVERED,
-        NOT_DISCOVERED;
+        }
+
+        private final int code;
+
+        DiscoveryStatus(int code) {
+            this.code = code;
+        }
 
         /**
-         * Uses the same ordinal lookup as MessageType. The six constants take 0 to 5, so
-         * valueOf(3) gives DISCOVERED, while a negative or too-large int gives NO_DISCOVERY, which
-         * is also what 0 decodes to. A constant inserted anywhere but the end renumbers every
-         * constant after it.
+         * Returns the fixed code to store for this constant. Unlike ordinal(), the value does not
+         * move when constants are added or reordered.
          */
-        public static DiscoveryStatus valueOf(int ordinal) {
-            for (DiscoveryStatus rc : DiscoveryStatus.values()) {
-                if (ordinal == rc.ordinal()) return rc;
-            }
-            return NO_DISCOVERY;
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Uses the same code lookup as MessageType, so valueOf(3) gives DISCOVERED, while a code
+         * that no constant carries, such as a negative or too-large int, gives NO_DISCOVERY, which
+         * is also what 0 decodes to.
+         */
+        public static DiscoveryStatus valueOf(int code) {
+            DiscoveryStatus rc = BY_CODE.get(code);
+            return rc != null ? rc : NO_DISCOVERY;
         }
     }
 
